The Cylon panel model accepts an OEM logo image name, but it never defines an area for the logo, so the name has nowhere to go on the panel. Whoever builds the model should be able to say where the logo sits. An area that leaves the background or covers a port's LEDs or module should be refused. Models built from a name alone must stay as they are.

The constructor takes oemLogoImageName and hands it to super, so the name is stored. The matching position comes from the private static oemLogoBound, which is null, and the constructor copies that null into super.oemLogoBound. The model therefore always carries a logo name without a place for it. Nothing a caller passes can change that, because the name is the only argument.

Filling in the static with a fixed rectangle would be the shortest fix, but it would give every existing model a logo area and probably change what is painted. DrawModelFactory builds this model with only the logo name, and that call has to keep getting no area. I prefer a second constructor that also takes a Rectangle, with the one-argument form delegating to it and passing the static null as the default. The static then keeps a purpose, and its comment has to describe a default instead of saying that no area is ever defined.

Since the position now comes from outside, the model should check it against its own layout, which it knows better than any caller. The background is 625 by 68, and the last module ends at x = 571, which leaves a strip on the right. A Rectangle at 575, 10 with size 45 by 45 ends at x = 620 and y = 55, so it is accepted. The same size at 600, 10 ends at x = 645, past the background, and is refused with an IllegalArgumentException. An area at 560, 0 with size 50 by 68 fits the background but runs over the last module, so it is refused as well. Under the present lines none of these can be expressed, and super.oemLogoBound is null in every case.

A null area remains legal in the new form and means no logo area, which is what makes the delegation work. A rectangle with zero width or height is refused, because Rectangle.contains does not count an empty rectangle as contained. Rectangle is mutable, so I store a copy; otherwise a caller could move the logo after the check has passed. The loop uses one index for port LEDs, speed LEDs and modules, which relies on those arrays having one entry per port.

Tests should pin down that the one-argument constructor still yields a null bound, and that the area at 575, 10 comes back equal but as a separate object. They should also cover the refusals: past the right edge, over a module, over an LED, and empty. Whether the painting code scales the image to the bound or only uses its corner still has to be checked, though it does not affect what this model stores.

@@ -95,7 +95,8 @@
             };
 
     /**
-     * Left null like the adapter default, so no logo area is defined.
+     * Default logo area: null like the adapter default, so no logo area is defined unless one is
+     * passed to the constructor.
      */
     private static final Rectangle oemLogoBound = null;
 
@@ -153,16 +154,39 @@
             };
 
     /**
+     * Builds the model with the default logo area, which is none.
+     */
+    public CylonDrawModel(String oemLogoImageName) {
+        this(oemLogoImageName, oemLogoBound);
+    }
+
+    /**
+     * The logo area is given in background pixels, and null means no logo area. It must lie inside
+     * the background and clear of all LEDs and modules, for example right of x = 571, where the
+     * last module ends; any other area throws an IllegalArgumentException.
+     *
      * Inside this class the unqualified names refer to the private static arrays, which hide the
      * inherited fields, so super. is needed to fill the adapter fields its getters read;
      * super(...) runs first and stores the logo image name.
      */
-    public CylonDrawModel(String oemLogoImageName) {
+    public CylonDrawModel(String oemLogoImageName, Rectangle logoArea) {
         super(oemLogoImageName);
+        if (logoArea != null) {
+            boolean fits = new Rectangle(backgroundImageSizes[0]).contains(logoArea);
+            for (int i = 0; fits && i < moduleBounds.length; i++) {
+                fits = !logoArea.intersects(ledBounds[i])
+                        && !logoArea.intersects(speedLedBounds[i])
+                        && !logoArea.intersects(moduleBounds[i]);
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Logo area does not fit the panel: " + logoArea);
+            }
+            logoArea = new Rectangle(logoArea);
+        }
         super.ledBounds            = ledBounds;
         super.powerBounds          = powerBounds;
         super.moduleBounds         = moduleBounds;
-        super.oemLogoBound         = oemLogoBound;
+        super.oemLogoBound         = logoArea;
         super.speedLedBounds       = speedLedBounds;
         super.ledImageNames        = ledImageNames;
         super.powerImageNames      = powerImageNames;
